When the mobile category comes back without games, the category picker opens on an empty grid and no title in the left list is highlighted, even though PC or Steam titles are there with games behind them. The user has to guess that a title must be tapped before anything appears. The picker should open on the first category that actually has games, with that title highlighted and its games in the grid. Opening with mobile games present must look as it does today, tapping titles must work as before, and when no category has games the grid stays empty.

The picker's starting state is decided while the mobile category is being read. If the mobile list has games, its title is added with isChoice set to true. After that check, and regardless of its outcome, the field gameType is set to wapGame and the grid is given wapGame. The PC and Steam titles are always added with isChoice false, and nothing later revisits the choice.

That is the cause of the problem. The code treats mobile as the opening category unconditionally, while the title list leaves out any category that has no games. With mobile empty, the only title that could ever be chosen at the start is never added, yet its empty list still goes to the grid.

Take a response where mobile is empty, PC has two games and Steam has one. Under the present lines listType ends up as 端游 and Steam, both with isChoice false, and the grid receives an empty list. The two PC games only show once the user taps 端游. Under the new lines the same two titles are added in the same order, then the entry at position 0 is opened: 端游 becomes the chosen title and the grid shows the two PC games straight away. With only Steam filled, position 0 is Steam, and that one opens.

The title click handler already does exactly what the start needs. It marks one position as chosen, refreshes the titles, points gameType at the matching entry of listTypeGames and hands the grid a copy. So I move that work into a private function, showCategory, and call it from both places: with the tapped position on a click, and with 0 once all the categories have been collected. Position 0 is the right argument because empty categories are skipped, so the first entry, if there is one, always has games.

I could instead keep the choice inside the category blocks, for example by setting isChoice on the PC title when listType is still empty, and again for Steam. That would spread one decision over three blocks, and each of them would also have to set gameType and the grid. Missing one of those would put the highlight and the grid out of step again. With a single function, the three isChoice assignments in the blocks lose their purpose, because showCategory writes the flag on every title anyway, so I drop them.

The case where every category is empty needs care. Then listTypeGames has no entry 0, and the click handler's plain index would throw if it were reused as it stands. The function therefore falls back to an empty list when the position has no entry. The outcome matches today's: no titles, gameType empty and an empty grid. It also means a second response that brings no games clears whatever the grid was showing before, which the present lines do as well by assigning the empty mobile list.

Order matters at the end of the callback. The title adapter is given listType first, and only then does showCategory set the flags and call notifyDataSetChanged. Since the adapter holds that same list, the refresh picks up the flags. Calling it earlier, before the Steam block has run, would leave later titles out of the pass that sets the flags, so it belongs after all three blocks.

For the common case with mobile games present, the visible result is unchanged: 手游 is at position 0, highlighted, and its games fill the grid. One small internal difference is that the grid now starts with a copy of the mobile list, where today it gets the received list itself. The click path already works with copies, so this only makes the two agree. The rule that gameType holds the list behind the grid still stands, because the function sets both together and grid clicks keep resolving to the game on screen.

Callers are not affected. MainActivity and PersonalPageActivity only start this screen, and neither the extras nor the callback's signature changes. I also leave the fixed positions from which the categories are read as they are, since they follow the response layout and have no part in this problem. The comments do need attention: the one above the title adapter's list credits the click handler with the isChoice changes, which will be true of showCategory instead, and the file header should say where the picker opens.

A test should call setGameTypesBeenView with mobile empty and PC filled, then check that exactly one title is chosen, that it is 端游, and that the grid holds the PC games. Further cases should cover only Steam filled, all three filled with 手游 chosen, and all three empty with no titles and an empty grid. After the first case, tapping Steam should move both the highlight and the grid, which pins down that start and click share the same behaviour.

@@ -2,7 +2,8 @@
  * Shows a game category picker: a horizontal row of hot games, a vertical list of category titles,
  * and a three-column grid of the games in the chosen category. initView asks the presenter for the
  * category data, and the result arrives in setGameTypesBeenView, which fills listType and
- * listTypeGames in matching order. Tapping a title swaps the grid to that category's games.
+ * listTypeGames in matching order; the picker then opens on the first of those categories, which is
+ * the first one that has games. Tapping a title swaps the grid to that category's games.
  * Tapping a game opens either the release account info screen or the game list, depending on the
  * isReleaseChoiceGame extra. gameType always holds the list the grid is showing, so grid click
  * positions index into it.
@@ -120,20 +121,30 @@
         findViewById<RecyclerView>(R.id.rvClassifyType).layoutManager = layoutManager
         //切换分类：右侧列出该分类的游戏
         typeAdapter?.setOnItemClickListener { _, _, position ->
-            listType.forEachIndexed { index, type -> type.isChoice = index == position }
-            // Only the tapped title now has isChoice true, and the full refresh redraws the
-            // highlight.
-            typeAdapter?.notifyDataSetChanged()
-            // Valid because listType and listTypeGames are always appended together, e.g. with
-            // mobile empty, position 0 is the PC list in both.
-            gameType = listTypeGames[position]
-            // The grid gets a new mutable copy of the category list.
-            typeDetailAdapter?.setNewInstance(gameType.toMutableList())
+            showCategory(position)
         }
     }
 
     /**
-     * Both lists are cleared first, so a repeated callback does not duplicate categories.
+     * Opens the category at the given position of listType: its title becomes the only chosen one
+     * and the grid shows its games. Used for title taps and for the category shown at the start.
+     * When there is no such category, because none has games, the grid is emptied.
+     */
+    private fun showCategory(position: Int) {
+        listType.forEachIndexed { index, type -> type.isChoice = index == position }
+        // Only the title at position now has isChoice true, and the full refresh redraws the
+        // highlight.
+        typeAdapter?.notifyDataSetChanged()
+        // Valid because listType and listTypeGames are always appended together, e.g. with
+        // mobile empty, position 0 is the PC list in both.
+        gameType = listTypeGames.getOrNull(position) ?: ArrayList()
+        // The grid gets a new mutable copy of the category list.
+        typeDetailAdapter?.setNewInstance(gameType.toMutableList())
+    }
+
+    /**
+     * Both lists are cleared first, so a repeated callback does not duplicate categories. Once the
+     * received categories are collected, the first one that has games is opened.
      */
     override fun setGameTypesBeenView(gameType: MainGameTypesBeen) {
         listType.clear()
@@ -148,21 +159,15 @@
             if (wapGame.size > 0) {
                 val type = GameTypeTitleBeen()
                 type.typeName = "手游"
-                type.isChoice = true
                 listType.add(type)
                 listTypeGames.add(wapGame)
             }
-            // The grid starts on the mobile list, even when it is empty and no mobile title was
-            // added.
-            this.gameType = wapGame
-            typeDetailAdapter?.setNewInstance(wapGame)
 
             //端游
             val pcGame = it[1].pcGame ?: ArrayList()
             if (pcGame.size > 0) {
                 val type = GameTypeTitleBeen()
                 type.typeName = "端游"
-                type.isChoice = false
                 listType.add(type)
                 listTypeGames.add(pcGame)
             }
@@ -172,14 +177,16 @@
             if (steam.size > 0) {
                 val type = GameTypeTitleBeen()
                 type.typeName = "Steam"
-                type.isChoice = false
                 listType.add(type)
                 listTypeGames.add(steam)
             }
 
-            // The adapter gets listType itself, so isChoice changes made in the title click
-            // handler appear after notifyDataSetChanged.
+            // The adapter gets listType itself, so isChoice changes made in showCategory appear
+            // after notifyDataSetChanged.
             typeAdapter?.setNewInstance(listType)
+            // Empty categories were left out above, so position 0 is the first one with games.
+            // This has to follow all three blocks, so that every title gets its isChoice value.
+            showCategory(0)
         }
 
         // The hot row is filled only when hotGameTypes is non-null.
